The sign-in request screen should treat a request as answered once the user has chosen. Today only the tapped control is locked: Deny still works while an approval is pending, and Approve still works after a denial. A failed number choice leaves the centre guideline at the approved position, and recreating the view sends the notification's action again.

Lock every choice once an answer is given. If an approval fails, offer them all again with the guideline back at its starting position. A finished answer should survive recreation without being resent, and a new request should start fresh.

The screen has no notion of an answer. Each click listener calls `approve`, `deny` or `approveWithNumber` and then switches off its own control. The `btnApprove` listener clears only `btnApprove.isClickable`, the `btnDeny` listener clears only `btnDeny.isClickable`, and `onNumberSelected` clears the three number buttons. Nothing links these flags, so the opposite choice stays open after every answer.

Take a user who picks the number "34" and whose approval then fails. Under the present lines the three number buttons lock, `btnDeny` stays clickable and the guideline runs to 1. The failure callback unlocks the numbers but never touches the guideline, so the screen still looks approved. If the layout puts the guideline at 0.5, I want the same input to lock all five controls, and the failure to unlock them and bring `guidePercent` back to 0.5.

The notification action has a second form of the same problem. `handleIntent` calls `approve` or `deny` first and `showNotification` afterwards, and `showNotification` installs the click listeners. On Android, `setOnClickListener` makes a view clickable if it was not. Locking the buttons inside `approve` alone would therefore be undone a moment later, so the lock has to be applied again once the listeners are in place.

Recreation is the third form. `onViewCreated` always passes `activity?.intent` to `handleIntent`, whatever `savedInstanceState` holds. With an action value of 2, the first view sends a denial, and after a rotation the next view sends the same denial again. With the new code the second view finds a stored answer, shows the request with its controls locked and the guideline at 0, and sends nothing.

I want one field, `answer`, with the values `WAITING`, `APPROVING`, `APPROVED` and `DENIED`, and one function that derives every control's clickability from it. The alternative is to add the missing `isClickable` assignments to each listener and callback. That would repeat five assignments in several places, and it still would not give recreation anything to restore.

`approve`, `approveWithNumber` and `deny` set the answer themselves, because both the listeners and the notification action go through them. I do not make these public functions refuse a second call, since the host or other code probably relies on them sending whatever they are given. The lock belongs to the controls on the screen. The activity creates the fragment through `create(intent)` and checks for its type, and neither of those is affected.

The answer must be set before the controller is called. If `NotificationController` ever reports a failure synchronously, the present listener would unlock `btnApprove` in the callback and then lock it again on its last line. For the same reason the guideline should start moving before an approval is sent, so that a failure callback always has the last word on both the lock and the position.

The two `AuthCallback` objects now need the same behaviour, so one factory function can build both. A failure returns to `WAITING` and the resting position, while a success settles on `APPROVED` and moves the guideline to 1. For a number choice the guideline is already at 1 or on its way there, so the extra call either does nothing or finishes the movement. The debug messages stay as they are.

A callback can also arrive late. Suppose one approval is pending when `handleIntent` receives another request. A late success for the first would mark the second as approved and lock it. I count requests in `handleIntent`, capture the count when the observer is built, and ignore a result whose count no longer matches. Comparing notification objects is less attractive, because the same request can probably come back from a `Bundle` as a different instance.

The guideline needs some care as well. `animateHeight` starts a new `ValueAnimator` each time and never stops the previous one, so a quick failure would leave two animators writing different `guidePercent` values for up to 200 ms. Keeping the current animator and cancelling it first removes that conflict. The resting value is read from the freshly inflated layout in `onViewCreated`, so no position is hard-coded. The animator is also cancelled in `onDestroyView`, because its listener writes through `binding`, which may later refer to a new view.

For recreation, an approval that is still pending is the awkward case. Its observer belongs to the old fragment instance, so a new instance would never hear of a failure and would stay locked forever. I therefore save `APPROVING` as `WAITING`: the user gets the choices back and the action is not repeated automatically. `APPROVED` and `DENIED` are saved unchanged, and a denial has no failure callback to wait for in any case.

The answer only makes sense together with its request. If `handleIntent` was given a newer intent than the one the activity holds, restoring from `activity?.intent` could show the older request as answered. I save the intent that was actually shown and set its extras class loader when it is read back, because after process death the notification extra has to be unparcelled with the application's classes. Removing the action extra from the intent would be shorter, but it would lose a finished answer, and the system may hand back the original intent after process death.

Two things outside these functions still have to be checked. The activity should keep the restored fragment rather than build a new one or call `handleIntent` again on recreation, since either would count as a new request. The controller should also call the observer whenever an approval is cancelled. `btnApprove` already depends on that today, but with this design `btnDeny` will depend on it too.

Tests should pin down that each answer locks all five controls, including one that comes from an action value of 1 or 2, and that a failure unlocks them and restores the starting `guidePercent`. They should recreate the fragment after a denial and verify exactly one controller call, and recreate it during a pending approval and expect open choices with no second call. A last case should deliver a second request while the first is pending, then report success for the first and expect the second to remain unanswered.

@@ -4,8 +4,10 @@
  * the activity-scoped view model and the controller singleton, and handleIntent applies any action
  * already chosen on the notification, then fills the views. Every user choice goes through
  * NotificationController with the activity as its callback, moves the centre guideline to 1 on
- * approval or 0 on denial, and disables the tapped buttons. A failed approval re-enables them
- * through an AuthCallback.
+ * approval or 0 on denial, and disables all choices. A failed approval re-enables them through an
+ * AuthCallback and returns the guideline to its starting position. The request on screen and its
+ * answer are kept in the saved state, so a recreated view neither resends a notification action
+ * nor reopens a finished answer.
  */
 package app.policy6
 
@@ -47,7 +49,30 @@
     lateinit var authenticationFragmentObserver: AuthCallback
     val TAG: String = "MfaAuthenticationFragment"
 
+    /**
+     * What has happened to the request on screen; the choices are open only while it is WAITING.
+     */
+    private enum class Answer { WAITING, APPROVING, APPROVED, DENIED }
+
+    private var answer = Answer.WAITING
+    /**
+     * Intent of the request on screen, or null until handleIntent has accepted one.
+     */
+    private var shownIntent: Intent? = null
+    /**
+     * Goes up with every request, so that a late result of an earlier one can be recognised.
+     */
+    private var requestCount = 0
+    /**
+     * Guideline position given by the layout, used while no answer has been made.
+     */
+    private var restingPercent = 0f
+    private var guidelineAnimator: ValueAnimator? = null
+
     companion object Factory {
+        private const val STATE_ANSWER = "answer"
+        private const val STATE_INTENT = "shownIntent"
+
         /**
          * Copies the intent extras into the arguments; null extras give an empty bundle.
          */
@@ -82,11 +107,10 @@
             // When MFA is required, the guideline moves only from the success callback in approve;
             // otherwise it moves at once.
             binding.btnApprove.setOnClickListener {
-                approve(mfaData)
                 if (!MfaNotificationUtil.isMfaRequired()) {
                     animateHeight(1f)
                 }
-                binding.btnApprove.isClickable = false
+                approve(mfaData)
             }
 
             if (MfaNotificationUtil.isMfaRequired()) {
@@ -118,40 +142,93 @@
                 }
             }
         }
-        // Deny is wired in both layouts; disabling it blocks a second request.
+        // Deny is wired in both layouts.
         binding.btnDeny.setOnClickListener {
             deny(mfaData)
-            binding.btnDeny.isClickable = false
             animateHeight(0f)
         }
-    }
-
-    /**
-     * Locks all three numbers after one pick; the failure callback in approveWithNumber unlocks
-     * them.
+        // setOnClickListener makes a view clickable, so an answer that was already given has to
+        // lock the choices again here.
+        updateChoices()
+    }
+
+    /**
+     * Moves the guideline before sending, so that a failure reported at once can still move it
+     * back.
      */
     private fun onNumberSelected(mfaData: MfaNotification, number: String) {
+        animateHeight(1f)
         approveWithNumber(mfaData, number)
-        animateHeight(1f)
-        binding.firstNumber.isClickable = false
-        binding.secondNumber.isClickable = false
-        binding.thirdNumber.isClickable = false
-    }
-
-    /**
-     * Animates guidePercent from its current value to ratio over 200 ms. Each frame reassigns
-     * layoutParams so the layout is measured again.
+    }
+
+    private fun changeAnswer(newAnswer: Answer) {
+        answer = newAnswer
+        updateChoices()
+    }
+
+    /**
+     * Opens or locks all choices together, including those hidden in the current layout.
+     */
+    private fun updateChoices() {
+        val open = answer == Answer.WAITING
+        binding.btnApprove.isClickable = open
+        binding.btnDeny.isClickable = open
+        binding.firstNumber.isClickable = open
+        binding.secondNumber.isClickable = open
+        binding.thirdNumber.isClickable = open
+    }
+
+    /**
+     * Builds the observer for one approval. A result that arrives after another request has taken
+     * over the screen is only logged.
+     */
+    private fun createAnswerObserver(): AuthCallback {
+        val request = requestCount
+        return object : AuthCallback {
+            override fun onAuthenticationFailure() {
+                LogUtil.debug(TAG, "onMfaAuthenticationFailure")
+                if (request == requestCount) {
+                    changeAnswer(Answer.WAITING)
+                    animateHeight(restingPercent)
+                }
+            }
+
+            override fun onAuthenticationSuccess() {
+                LogUtil.debug(TAG, "onMfaAuthenticationSuccess")
+                if (request == requestCount) {
+                    changeAnswer(Answer.APPROVED)
+                    animateHeight(1f)
+                }
+            }
+        }
+    }
+
+    /**
+     * Animates guidePercent from its current value to ratio over 200 ms. A movement that is still
+     * running is cancelled first, so only one animator writes the position.
      */
     private fun animateHeight(ratio: Float) {
-        val guideline = binding.glCenter
-        var animator = ValueAnimator.ofFloat((guideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent, ratio)
+        guidelineAnimator?.cancel()
+        val current = (binding.glCenter.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+        if (current == ratio) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(current, ratio)
         animator.duration = 200
         animator.addUpdateListener {
-            binding.glCenter.layoutParams = (binding.glCenter.layoutParams as ConstraintLayout.LayoutParams).apply {
-                guidePercent = it.animatedValue as Float
-            }
-        }
+            setGuidePercent(it.animatedValue as Float)
+        }
+        guidelineAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Reassigns layoutParams so the layout is measured again.
+     */
+    private fun setGuidePercent(percent: Float) {
+        binding.glCenter.layoutParams = (binding.glCenter.layoutParams as ConstraintLayout.LayoutParams).apply {
+            guidePercent = percent
+        }
     }
 
 
@@ -163,6 +240,7 @@
         when (item) {
             is MfaNotification -> {
                 val callback = activity as NotificationController.MfaCallback
+                changeAnswer(Answer.DENIED)
                 mNotificationController.handleMfaRequest(activity, item, false, callback, false)
             }
         }
@@ -172,41 +250,20 @@
         when (item) {
             is MfaNotification -> {
                 val callback = activity as NotificationController.MfaCallback
-                // On failure approve is re-enabled so the user can retry; on success the guideline
-                // moves to 1.
-                authenticationFragmentObserver = object : AuthCallback {
-                    override fun onAuthenticationFailure() {                        LogUtil.debug(TAG, "onMfaAuthenticationFailure")
-                        binding.btnApprove.isClickable = true
-                    }
-
-                    override fun onAuthenticationSuccess() {
-                        LogUtil.debug(TAG, "onMfaAuthenticationSuccess")
-                        animateHeight(1f)
-                    }
-                }
+                // Set before the call, so that a result reported at once is not overwritten.
+                changeAnswer(Answer.APPROVING)
+                authenticationFragmentObserver = createAnswerObserver()
                 mNotificationController.handleMfaRequestWithCallback(activity, item, true, callback, false, authenticationFragmentObserver)
             }
         }
     }
 
     fun approveWithNumber(item: BaseNotification, numberSelected: String) {
-        // Unlike approve, success only logs, because onNumberSelected has already moved the
-        // guideline.
         when (item) {
             is MfaNotification -> {
                 val callback = activity as NotificationController.MfaCallback
-                authenticationFragmentObserver = object : AuthCallback {
-                    override fun onAuthenticationFailure() {
-                        LogUtil.debug(TAG, "onMfaAuthenticationFailure")
-                        binding.firstNumber.isClickable = true
-                        binding.secondNumber.isClickable = true
-                        binding.thirdNumber.isClickable = true
-                    }
-
-                    override fun onAuthenticationSuccess() {
-                        LogUtil.debug(TAG, "onMfaAuthenticationSuccess")
-                    }
-                }
+                changeAnswer(Answer.APPROVING)
+                authenticationFragmentObserver = createAnswerObserver()
                 mNotificationController.handleMfaWithCallback(
                     activity,
                     item,
@@ -224,6 +281,16 @@
         this.mContext = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val intent = state.getParcelable<Intent>(STATE_INTENT) ?: return
+        // After process death the extras are still parcelled and need the app's class loader.
+        intent.setExtrasClassLoader(MfaNotification::class.java.classLoader)
+        shownIntent = intent
+        answer = Answer.valueOf(state.getString(STATE_ANSWER) ?: Answer.WAITING.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is not attached here, because the fragment manager adds the returned root
         // itself.
@@ -238,26 +305,74 @@
         viewModel = ViewModelProvider(activity as AuthenticationApproveActivity).get(AuthenticationViewModel::class.java)
         mNotificationController = NotificationController.getInstance()
 
-        // Reads the activity's intent rather than the fragment arguments.
-        handleIntent(activity?.intent)
-    }
-
+        restingPercent = (binding.glCenter.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+
+        val intent = shownIntent
+        if (intent == null) {
+            // Reads the activity's intent rather than the fragment arguments.
+            handleIntent(activity?.intent)
+        } else {
+            restoreRequest(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val intent = shownIntent ?: return
+        // The observer of a pending approval reports to this instance only, so a new instance
+        // has to offer the choices again instead of waiting for a result.
+        val saved = if (answer == Answer.APPROVING) Answer.WAITING else answer
+        outState.putString(STATE_ANSWER, saved.name)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
+    override fun onDestroyView() {
+        guidelineAnimator?.cancel()
+        super.onDestroyView()
+    }
+
+    private fun notificationFrom(intent: Intent?): MfaNotification? {
+        return intent?.extras?.get("NOTIFICATION") as MfaNotification?
+    }
+
+    /**
+     * Shows a request that was on screen before, with its answer but without applying the
+     * notification action again.
+     */
+    private fun restoreRequest(intent: Intent) {
+        val mfaData = notificationFrom(intent) ?: return
+        when (answer) {
+            Answer.APPROVED -> setGuidePercent(1f)
+            Answer.DENIED -> setGuidePercent(0f)
+            else -> setGuidePercent(restingPercent)
+        }
+        showNotification(mfaData)
+    }
+
+    /**
+     * Starts a new request; the answer to an earlier one no longer counts.
+     */
     fun handleIntent(intent: Intent?) {
         // A missing extra returns early and leaves the views unfilled.
-        val mfaData = intent?.extras?.get("NOTIFICATION") as MfaNotification? ?: return
+        val mfaData = notificationFrom(intent) ?: return
         // getInt yields 0 when the key is absent, which matches neither branch below, so nothing
         // happens automatically.
         val action = intent?.extras?.getInt("com.telravio.directcontrol.notification.extra.EXTRA_ACTION")
+        shownIntent = intent
+        answer = Answer.WAITING
+        requestCount++
         // Action chosen from the notification itself: 1 approves, 2 denies
         when {
             action == 1 -> {
+                animateHeight(1f)
                 approve(mfaData)
-                animateHeight(1f)
             }
             action == 2 -> {
                 deny(mfaData)
                 animateHeight(0f)
             }
+            // An earlier request may have left the guideline at 0 or 1.
+            else -> animateHeight(restingPercent)
         }
         // Runs after any automatic action too, so the request's details and listeners are always
         // set up.
